Every sub-view name that switchToPage understands, such as the certificates, touch or Mac views, is spelled out twice in that method. A switch maps the name to its host tab, and a separate if/else chain later calls the matching method on the host page. Adding or renaming a sub-view means keeping both lists in step by hand, and nothing catches a name that reaches only one of them. Each sub-view should be declared once, next to the tab that hosts it. Every existing name must open the same tab and the same view as today.

Today switchToPage does two separate jobs for alias names like CERTS_PAGE, TOUCH_PAGE, MAC_PAGE or ADD_ADDON. It starts with a switch on pageName that rewrites tabName to MOBILE_PAGE, DESKTOP_PAGE or ATTRIBUTES_PAGE. It then looks the tab up in settingsTabs, removes the old page, opens the new one, and selects the button. Only after that does it enter a second chain, guarded by !pageName.equals(tabName), that compares pageName against the same eight constants again and calls switchToCerts, switchToTouch, switchToMac, addAddon("") and the rest on the host tab's page.

The mapping from alias to host tab and the mapping from alias to sub-view action describe one thing, but they live in two unrelated places. Today all eight names appear in both, so nothing is broken. The cost shows up on the next change. Someone who adds a sub-view to the mobile page has to add a case label to the switch and an else-if branch further down. If they miss the switch, the name falls through as a tab key, settingsTabs.get returns null, and the call does nothing. If they miss the chain, the host tab opens but the sub-view never does. Both failures are silent.

I want one table that holds, for each alias, the host tab and the action to run on the host's page. Then a single entry is all an alias needs. The natural home for that table is load, right after the tabs are constructed. The tab objects (mobileTab, desktopTab, attributesTab) exist there, so an entry can point at the tab object itself rather than repeating its key string. The host key then comes from the tab's own key field, and that field is already what settingsTabs is indexed by.

I'll use a small inner class that holds a GameSettingsTab<T> and a Consumer<T>, with the same bound T extends JPanel & GameSettingsPage that GameSettingsTab uses. A generic registration method ties the two type parameters together. Passing mobileTab fixes T as MobilePage, so MobilePage::switchToCerts type-checks as the consumer. The ADD_ADDON entry needs an argument, so it becomes page -> page.addAddon(""), which keeps the empty string the current code passes. Method references read close to the existing calls, and the compiler rejects an entry whose action does not belong to its host page's type. The string-based switch cannot offer that check.

Another shape the code itself suggests is to keep the switch and fold the sub-view calls into each case. That cannot work directly, because the sub-view call has to run after openPage has created and refreshed the host page. With the switch at the top of the method, the page may still be null at that point. A map of enum constants would also work, but the alias names are public String constants that callers and tests pass in. A String-keyed map leaves that API exactly as it is.

The table is filled inside the same if(settingsTabs == null) block, so it is built once, together with the tab map. Aliases are registered whether or not AppCapabilities includes their host tab. That preserves today's behaviour. Currently TOUCH_PAGE is rewritten to MOBILE_PAGE regardless, settingsTabs.get(MOBILE_PAGE) returns null when mobile is disabled, and the method returns early, leaving the current page alone. With the table, alias.host.key is still "library.mobile", the same lookup yields null, and the same early return happens. The existing comment at that return, about an alias whose host tab is disabled, stays accurate.

The new switchToPage first asks the alias table about pageName. If there is an entry, tabName becomes the host's key; otherwise pageName is used as it stands. The removal of the old page, openPage, and button selection are untouched. Where the chain used to be, a single check runs the alias's action when there was an entry. It runs at the same point as before: after openPage and setSelected, and before the page is added at BorderLayout.CENTER and everything is revalidated.

Take MAC_PAGE, "Mac", as the first example. Under the current lines the switch sets tabName to DESKTOP_PAGE, "library.desktop". The desktop tab opens, and because "Mac" differs from "library.desktop" the chain reaches the MAC_PAGE branch and calls desktopTab.page.switchToMac(). Under the new lines the table returns the entry registered with desktopTab and DesktopPage::switchToMac. tabName becomes desktopTab.key, which is "library.desktop", the same tab opens, and the consumer receives desktopTab.page and calls switchToMac on it. The result is the same.

For WEB_PAGE, "library.web", the current code matches no case, keeps tabName equal to pageName, and skips the chain because the two strings are equal. The new code finds no alias, uses "library.web" directly, and runs no action. The dropped !pageName.equals(tabName) guard was only a proxy for "this was an alias". Asking the table directly states that intent, and it no longer depends on alias names never coinciding with tab keys.

One edge case changes. A null pageName currently throws a NullPointerException from the switch on a String. With the table, pageAliases.get(null) returns null on a LinkedHashMap, settingsTabs.get(null) also returns null, and the method returns quietly like any other unknown name. showGameSettings only calls switchToPage with a non-null startPage, and the other in-file callers pass constants. So this probably affects nobody, but a caller could observe it and it is worth keeping in mind.

The action reads host.page. That field is private to GameSettingsTab, but both classes are nested in the same outer class, so access is allowed. I'll keep the new holder a non-static inner class like GameSettingsTab, so that referring to the inner generic type raises no questions. By the time the action runs, openPage has just assigned the page if it was null, so the "page is non-null here" reasoning from the old comment moves onto the holder's method.

A few comments need to follow. The Javadoc on the alias constants says switchToPage maps each name onto its host tab, and it should now say that load registers each one with its host tab and sub-view. The header comment should mention that load fills the alias table along with the tab map. The comment in showNewGameAttributeDialog stays true: ADD_ADDON still opens the attributes tab and then calls addAddon. The new field needs its own short comment, because it is null until load runs, like settingsTabs. Consumer needs an import next to the existing Supplier import.

reset does not need to touch the alias table. Entries point at tab objects, not pages. After reset sets a tab's page to null, the next switchToPage through an alias goes through openPage, which rebuilds the page from its supplier before the action sees it. The action therefore always acts on the fresh page.

A test should pin down that each of the eight alias names still selects its host tab's button and leaves the host page as currentPage. It should check that MAC_PAGE loads the desktop page while the other tabs stay unloaded. It should also check that TOUCH_PAGE, with mobile disabled, still returns without changing the current page, which matches the existing assertions that getTab(MOBILE_PAGE) is null and that showing TOUCH_PAGE hands back the same dialog. A plain tab key such as WEB_PAGE should load only that page.

@@ -2,7 +2,9 @@
  * Shows the game settings pages behind a vertical column of toggle buttons, one button per tab.
  * load fills an ordered map of tabs once, with each tab's inclusion gated by AppCapabilities, and
  * each tab creates its page lazily through a Supplier on first open. createContentPanel must run
- * after load; it builds the button bar from the map, prepares the game properties dialog whose
+ * after load; load also fills a table of alias names, each tied to its host tab and to the sub-view
+ * to open on that tab's page. createContentPanel builds the button bar from the map, prepares the
+ * game properties dialog whose
  * main page backs the game tab, and opens that tab. switchToPage maps alias names onto a host tab,
  * swaps the center component, then asks the host page for a sub-view. Both OK and cancel save
  * every loaded page and hide the dialog.
@@ -20,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -66,8 +69,8 @@
 	private static final int BUTTON_HEIGHT = 57;
 
 	/**
-	 * These aliases are not tab keys. switchToPage maps each one onto the tab that hosts it and
-	 * then opens a sub-view there.
+	 * These aliases are not tab keys. load registers each one with the tab that hosts it and the
+	 * sub-view to open there; switchToPage opens that tab and then the sub-view.
 	 */
 	public static final String CERTS_PAGE = "Certificates";
 	public static final String CERTS_PAGE2 = "Certificates2";
@@ -120,6 +123,12 @@
 	 * the tabs.
 	 */
 	private LinkedHashMap<String, GameSettingsTab<?>> settingsTabs;
+	
+	/**
+	 * Alias names such as CERTS_PAGE, each with its host tab and sub-view. Like settingsTabs, this
+	 * is null until load runs, and it is filled only once.
+	 */
+	private LinkedHashMap<String, PageAlias<?>> pageAliases;
 
 	public GameSettingsDialog(JFrame owner)
 	{
@@ -224,7 +233,30 @@
 			settingsTabs.put(ATLAS_PAGE, atlasTab);
 			if(AppCapabilities.get().engineExtensionsEnabled())
 			settingsTabs.put(EXTENSIONS_PAGE, extensionsTab);
-		}
+			
+			// Each alias names its host tab and the sub-view to open on the host's page. Aliases
+			// are registered whether or not AppCapabilities includes the host tab; switchToPage
+			// ignores one whose host has no entry in settingsTabs.
+			pageAliases = new LinkedHashMap<String, PageAlias<?>>();
+			addAlias(CERTS_PAGE, mobileTab, MobilePage::switchToCerts);
+			addAlias(CERTS_PAGE2, mobileTab, MobilePage::switchToCerts2);
+			addAlias(TOUCH_PAGE, mobileTab, MobilePage::switchToTouch);
+			addAlias(JOYSTICK_PAGE, mobileTab, MobilePage::switchToJoystick);
+			addAlias(VERSIONS_PAGE, mobileTab, MobilePage::switchToVersion);
+			addAlias(MAC_PAGE, desktopTab, DesktopPage::switchToMac);
+			addAlias(WINDOWS_PAGE, desktopTab, DesktopPage::switchToWindows);
+			// The attributes page is asked to add an addon, with an empty string passed.
+			addAlias(ADD_ADDON, attributesTab, page -> page.addAddon(""));
+		}
+	}
+	
+	/**
+	 * The type parameter ties the sub-view to the host tab's page type, so the action can only call
+	 * what that page offers.
+	 */
+	private <T extends JPanel & GameSettingsPage> void addAlias(String alias, GameSettingsTab<T> host, Consumer<T> subView)
+	{
+		pageAliases.put(alias, new PageAlias<T>(host, subView));
 	}
 	
 	private void refreshPage()
@@ -416,29 +448,34 @@
 		}
 	}
 	
+	/**
+	 * A sub-view reachable by an alias name. switchToPage opens the host tab, then hands the host's
+	 * page to subView. The host may be missing from settingsTabs when AppCapabilities leaves it out.
+	 */
+	private class PageAlias<T extends JPanel & GameSettingsPage>
+	{
+		private final GameSettingsTab<T> host;
+		private final Consumer<T> subView;
+		
+		private PageAlias(GameSettingsTab<T> host, Consumer<T> subView)
+		{
+			this.host = host;
+			this.subView = subView;
+		}
+		
+		private void open()
+		{
+			// switchToPage calls this only after host.openPage, so the page is non-null here.
+			subView.accept(host.page);
+		}
+	}
+	
 	public void switchToPage(String pageName)
 	{
-		String tabName = pageName;
-		
 		// For example, CERTS_PAGE opens the mobile tab, and then switchToCerts is called on its
-		// page. Names with no case here are used as tab keys as they stand.
-		switch(pageName)
-		{
-		case CERTS_PAGE:
-		case CERTS_PAGE2:
-		case TOUCH_PAGE:
-		case JOYSTICK_PAGE:
-		case VERSIONS_PAGE:
-			tabName = MOBILE_PAGE;
-			break;
-		case MAC_PAGE:
-		case WINDOWS_PAGE:
-			tabName = DESKTOP_PAGE;
-			break;
-		case ADD_ADDON:
-			tabName = ATTRIBUTES_PAGE;
-			break;
-		}
+		// page. Names that are not aliases are used as tab keys as they stand.
+		PageAlias<?> alias = pageAliases.get(pageName);
+		String tabName = (alias != null) ? alias.host.key : pageName;
 
 		GameSettingsTab<?> tabToOpen = settingsTabs.get(tabName);
 		// Names that load never registered end here, and the current page stays. This includes an
@@ -457,44 +494,10 @@
 		currentPage = tabToOpen.openPage();
 		tabToOpen.button.setSelected(true);
 		
-		// Only an alias differs from its tab name. The host page was just loaded by openPage, so
-		// its page field is non-null here.
-		if(!pageName.equals(tabName))
-		{
-			if(pageName.equals(CERTS_PAGE))
-			{
-				mobileTab.page.switchToCerts();
-			}
-			else if(pageName.equals(CERTS_PAGE2))
-			{
-				mobileTab.page.switchToCerts2();
-			}
-			else if(pageName.equals(TOUCH_PAGE))
-			{
-				mobileTab.page.switchToTouch();
-			}
-			else if(pageName.equals(JOYSTICK_PAGE))
-			{
-				mobileTab.page.switchToJoystick();
-			}
-			else if(pageName.equals(VERSIONS_PAGE))
-			{
-				mobileTab.page.switchToVersion();
-			}
-			
-			else if(pageName.equals(MAC_PAGE))
-			{
-				desktopTab.page.switchToMac();
-			}
-			else if(pageName.equals(WINDOWS_PAGE))
-			{
-				desktopTab.page.switchToWindows();
-			}
-			else if(pageName.equals(ADD_ADDON))
-			{
-				// The attributes page is asked to add an addon, with an empty string passed.
-				attributesTab.page.addAddon("");
-			}
+		// The host page was just loaded by openPage, so an alias can now open its sub-view there.
+		if(alias != null)
+		{
+			alias.open();
 		}
 		
 		add((JComponent) currentPage, BorderLayout.CENTER);
